The icon bar silently drops any icon after the fourth and always paints a single row, even though it is created with the available width and could wrap. Detail screens that need more icons lose them without notice. It also never tells the form that its size changed when an icon is added after it has been placed, and an empty bar with icons enabled reports zero content width, although zero sizes are meant to be avoided. Wanted: any number of icons, wrapped into as many rows as the given width needs, with matching reported sizes and a relayout whenever an icon is added.

Today the constructor takes a width only to choose the icon size: 32 from 128, 24 from 96, otherwise zero, which disables the bar. After that the width is forgotten. Storage is a fixed array of four images, and `addIcon` refuses to load anything once `iconCount` reaches four. `paint` places icon `i` at `i * iconSize + 1` on one row, and the size methods report `iconSize * iconCount` wide and `iconSize + 3` high. So the bar is a single strip of at most four icons, and the fifth and later calls do nothing at all.

The width passed in is already the information needed to lay icons out properly. I keep it as a column count, `width / iconSize`, with at least one column so a degenerate width still shows icons. When icons are enabled the width is at least 96 for size 24 and at least 128 for size 32, so this gives at least four columns. Any bar holding up to four icons, which is all the present code can hold, therefore keeps exactly today's single-row layout. Only icons beyond the column count wrap onto a new row.

The four-icon cap has no reason to stay once rows can wrap, so storage has to grow. The array keeps its initial capacity of four and doubles when full, copying with `System.arraycopy`, which CLDC provides. I also widen `iconCount` from byte to int. It is private, and doubling storage with a byte counter would overflow at 128 icons. The zero-size guard in `addIcon` stays, so a disabled bar still loads nothing and never touches the resource path.

One alternative is to ignore the constructor width and wrap inside `paint` using the width argument the framework passes. That fails, because the content size must be known before painting. The form asks for minimum and preferred sizes first, and those answers decide the width `paint` later receives. Reporting a single long row and hoping the form narrows it would break that. Fixing the column count at construction keeps sizing and painting consistent. The width argument of `getPrefContentWidth` could refine this, but the item is created with the form width, so the stored column count already matches what the caller has in mind.

The size methods are four near-copies today. I route the minimum and preferred pairs through two private helpers, one for width and one for height, so the wrapping rule lives in one place. Width is `iconSize * min(iconCount, columns)`: a full row spans the columns, and a bar with fewer icons stays as narrow as today. Height is `iconSize * rows + 3`, where the rows are the count divided by the columns, rounded up.

An empty bar counts as one row, so its height stays `iconSize + 3` as now. The three extra pixels keep their meaning: they make room for the frame drawn above the first row's icons at rows 2 and 3.

The empty case also shows an inconsistency in the width. The comment says a zero size reports one pixel because zero content sizes are unwanted. That is only honoured when `iconSize` is zero. With icons enabled and nothing added, `iconSize * iconCount` is 0. Since the width helper is being rewritten anyway, I make it return one pixel for an empty bar too and reword the comment to cover both cases. A caller would see this as 1 instead of 0 for a bar that ends up empty, for example when every icon failed to load.

Painting needs a vertical offset per row. All the frame drawing currently hard-codes rows 2, 3 and 4 and derives `y1` from 3. I move the drawing of one icon and both frames into a private method that takes the icon, its x and the top of its row, and adds that top to every y coordinate. The x arithmetic, the grey frame, the black frame one pixel outside it, and the four corner points that round it stay exactly as they are. The loop in `paint` then only computes the slot: column `i % columns` gives `x = column * iconSize + 1` as before, and row `i / columns` gives a top of `row * iconSize`. For the first row the top is zero, so every coordinate matches the present ones.

Take a 128-pixel-wide form with five icons added. Today the size is 32, four icons load and the fifth call is ignored. The bar reports 128 by 35 and paints four icons with images at y 3. With the change there are 128 / 32 = 4 columns and two rows. The bar reports 128 wide and 2 * 32 + 3 = 67 high. The first four icons paint exactly as now, and the fifth sits in column 0 of row 1, so its image is at x 1, y 35 and its black top line at y 34.

A second case is a 176-pixel form with five icons. The column count becomes 176 / 32 = 5, so all five share one row: 160 wide, 35 high, with the last image at x 129. Today the same form shows four icons at 128 wide.

On a 96-pixel form with size 24 the column count is 4. The existing comment example still holds: the icon at index 2 starts at x 49. I add a second example for the wrapped case: index 5 lands in column 1 of row 1, so x 25 with a row top of 24.

Adding an icon changes the content size, but nothing tells the form. The caller creates the bar and adds icons, possibly after it is already on the form. `CustomItem.invalidate` is the protected call meant for this. It asks the implementation to query the sizes again and repaint, and it has no effect while the item is not yet in a form. I call it only when an icon was actually stored. A failed load or a disabled bar changes nothing and needs no relayout. The comment about failed loads says later icons shift left. With wrapping, a later icon may move from the start of one row to the end of the previous one, so I reword it to say later icons move up one slot.

The class comment promises "up to four small icons in a bordered horizontal row", and the `addIcon` comment says the bar holds at most four icons. Both become false and get rewritten. So does the height comment, which now has to mention rows. The constructor keeps its thresholds and layout flags unchanged.

A test should check several things. A 128-wide bar with four loadable icons reports 128 by 35, as today. With five icons it reports 128 by 67, and the fifth image is drawn at (1, 35). A 176-wide bar with five icons reports 160 by 35. A bar with icons enabled and nothing added reports one pixel wide and `iconSize + 3` high. A bar narrower than 96 still reports 1 by 1 and ignores `addIcon`. Adding a ninth icon must exercise the array growth without losing the first eight. A mock-graphics test should also confirm the first-row frame coordinates are unchanged, for example the black top line of icon 0 running from x 2 to x 27 at y 2 for size 32.

@@ -8,13 +8,14 @@
 import javax.microedition.lcdui.Item;
 
 /**
- * Custom item that paints up to four small icons in a bordered horizontal row.
+ * Custom item that paints small bordered icons in rows that wrap to fit the available width.
  */
 public final class IconBar extends CustomItem {
 
    private byte iconSize;
    private Image[] icons;
-   private byte iconCount;
+   private int iconCount;
+   private int columns;
 
    /** Creates an icon strip sized by the available item width. */
    public IconBar(String label, int width) {
@@ -31,28 +32,54 @@
       } else {
          this.iconSize = 0;
       }
+      // As many icons as fit the available width share one row and later icons continue on the
+      // next rows; at least one column is kept so a very narrow width still shows icons.
+      this.columns = this.iconSize > 0 ? Math.max(1, width / this.iconSize) : 1;
    }
 
    /** Returns the minimum width required to render all added icons. */
    public final int getMinContentWidth() {
-      // A zero size still reports one pixel, since a zero content size is not wanted.
-      return this.iconSize > 0 ? this.iconSize * this.iconCount : 1;
+      return this.contentWidth();
    }
 
    /** Returns the height required for the icon strip. */
    public final int getMinContentHeight() {
-      // The extra three pixels leave room for the frame drawn above the icons at rows 2 and 3.
-      return this.iconSize > 0 ? this.iconSize + 1 + 2 : 1;
+      return this.contentHeight();
    }
 
    /** Returns the preferred width required to render all added icons. */
    public final int getPrefContentWidth(int width) {
-      return this.iconSize > 0 ? this.iconSize * this.iconCount : 1;
+      return this.contentWidth();
    }
 
    /** Returns the preferred height required for the icon strip. */
    public final int getPrefContentHeight(int height) {
-      return this.iconSize > 0 ? this.iconSize + 1 + 2 : 1;
+      return this.contentHeight();
+   }
+
+   /** Returns the width of the widest icon row. */
+   private int contentWidth() {
+      // A zero size or an empty bar still reports one pixel, since a zero content size is not
+      // wanted.
+      if (this.iconSize == 0 || this.iconCount == 0) {
+         return 1;
+      }
+      return this.iconSize * Math.min(this.iconCount, this.columns);
+   }
+
+   /** Returns the height of all icon rows. */
+   private int contentHeight() {
+      if (this.iconSize == 0) {
+         return 1;
+      }
+      // Each row takes the icon size; the extra three pixels leave room for the frame drawn above
+      // the icons of the first row at rows 2 and 3.
+      return this.iconSize * this.rowCount() + 1 + 2;
+   }
+
+   /** Returns the number of icon rows, counting an empty bar as one row. */
+   private int rowCount() {
+      return this.iconCount > 0 ? (this.iconCount + this.columns - 1) / this.columns : 1;
    }
 
    /** Paints the icon strip and its individual borders. */
@@ -60,68 +87,79 @@
       // draw icon bar only if icon size is not zero
       if (this.iconSize > 0) {
          int i = 0;
-         int x = 0;
 
-         // display all icons included
+         // display all icons included, row by row
          while (i < this.iconCount) {
-            // Icons are placed side by side with a one pixel left margin, for example the icon at
-            // index 2 of 24 starts at x 49.
-            x = i * this.iconSize;
-            x += 1;
-
-            g.drawImage(this.icons[i], x, 3, 0);
-
-            // draw grey frame
-            g.setStrokeStyle(Graphics.SOLID);
-            g.setColor(0xA0A0A0);
-            int x1 = x + this.iconSize - 5;
-            int y1 = 3 + this.iconSize - 5;
-            // top line
-            g.drawLine(x + 1, 3, x1 - 1, 3);
-            // bot line
-            g.drawLine(x + 1, y1, x1 - 1, y1);
-            // left line
-            g.drawLine(x, 4, x, y1 - 1);
-            // right line
-            g.drawLine(x1, 4, x1, y1 - 1);
-
-            // draw black frame
-            g.setColor(0x000000);
-            // The black frame lies one pixel outside the grey one, with its corners cut to give
-            // rounded edges.
-            --x;
-            ++x1;
-            ++y1;
-            // top line
-            g.drawLine(x + 2, 2, x1 - 2, 2);
-            // bot line
-            g.drawLine(x + 2, y1, x1 - 2, y1);
-            // left line
-            g.drawLine(x, 4, x, y1 - 2);
-            // right line
-            g.drawLine(x1, 4, x1, y1 - 2);
-            // tl point
-            g.drawLine(x + 1, 3, x + 1, 3);
-            // tr point
-            g.drawLine(x1 - 1, 3, x1 - 1, 3);
-            // bl point
-            g.drawLine(x + 1, y1 - 1, x + 1, y1 - 1);
-            // br point
-            g.drawLine(x1 - 1, y1 - 1, x1 - 1, y1 - 1);
+            // Icons are placed side by side with a one pixel left margin and wrap after the last
+            // column, for example the icon at index 2 of 24 starts at x 49, and with four columns
+            // the icon at index 5 of 24 starts at x 25 on the row whose top is 24.
+            int x = (i % this.columns) * this.iconSize + 1;
+            int top = (i / this.columns) * this.iconSize;
+            this.paintIcon(g, this.icons[i], x, top);
 
             ++i;
          }
       }
    }
 
+   /** Paints one icon with its borders, its row starting at the given top offset. */
+   private void paintIcon(Graphics g, Image icon, int x, int top) {
+      g.drawImage(icon, x, top + 3, 0);
+
+      // draw grey frame
+      g.setStrokeStyle(Graphics.SOLID);
+      g.setColor(0xA0A0A0);
+      int x1 = x + this.iconSize - 5;
+      int y1 = top + 3 + this.iconSize - 5;
+      // top line
+      g.drawLine(x + 1, top + 3, x1 - 1, top + 3);
+      // bot line
+      g.drawLine(x + 1, y1, x1 - 1, y1);
+      // left line
+      g.drawLine(x, top + 4, x, y1 - 1);
+      // right line
+      g.drawLine(x1, top + 4, x1, y1 - 1);
+
+      // draw black frame
+      g.setColor(0x000000);
+      // The black frame lies one pixel outside the grey one, with its corners cut to give
+      // rounded edges.
+      --x;
+      ++x1;
+      ++y1;
+      // top line
+      g.drawLine(x + 2, top + 2, x1 - 2, top + 2);
+      // bot line
+      g.drawLine(x + 2, y1, x1 - 2, y1);
+      // left line
+      g.drawLine(x, top + 4, x, y1 - 2);
+      // right line
+      g.drawLine(x1, top + 4, x1, y1 - 2);
+      // tl point
+      g.drawLine(x + 1, top + 3, x + 1, top + 3);
+      // tr point
+      g.drawLine(x1 - 1, top + 3, x1 - 1, top + 3);
+      // bl point
+      g.drawLine(x + 1, y1 - 1, x + 1, y1 - 1);
+      // br point
+      g.drawLine(x1 - 1, y1 - 1, x1 - 1, y1 - 1);
+   }
+
    /** Adds one icon to the strip if a supported size is available. */
    public final void addIcon(byte resId) {
-      // The bar holds at most four icons, and nothing is added when icons are disabled by size.
-      if (this.iconSize != 0 && this.iconCount < 4) {
+      // Nothing is added when icons are disabled by size; otherwise the storage grows as needed.
+      if (this.iconSize != 0) {
          Image icon = this.loadIcon(resId);
-         // An icon that fails to load is skipped, so later icons shift left.
+         // An icon that fails to load is skipped, so later icons move up one slot.
          if (icon != null) {
+            if (this.iconCount == this.icons.length) {
+               Image[] grown = new Image[this.icons.length * 2];
+               System.arraycopy(this.icons, 0, grown, 0, this.iconCount);
+               this.icons = grown;
+            }
             this.icons[this.iconCount++] = icon;
+            // The content size changed, so the form has to lay the item out again.
+            this.invalidate();
          }
       }
 
